After a verification code is sent, the resend button unlocks after 59 seconds, and the final "(1s)" label is replaced as soon as it is set. The button should stay locked for the full sixty seconds, with every label from 60s to 1s lasting one second, so the countdown is truthful.

The countdown is built with `Flowable.intervalRange`, using a start of 0, a count of 60, no initial delay and a period of one second. The first value arrives at once, so the sixtieth value, 59, arrives 59 seconds after the start. `intervalRange` completes immediately after its last value instead of waiting one more period, and `doOnComplete` is where the button is unlocked. The lock is therefore one second short.

Two ticks show the effect. At 58 seconds `l` is 58 and the label reads "(2s)", which stays for a second as it should. At 59 seconds `l` is 59, the label is set to "(1s)", and completion follows straight away, so the user hardly sees that text. If the server enforces a sixty-second gap between codes, which is probable but still has to be checked, a quick tap at that moment would be refused.

The stream needs one more tick, so that completion falls at 60 seconds. Delaying the first value by a second would also move completion, but the button would then be disabled with no seconds on it at the start. With 61 values, `l` equal to 59 still gives "(1s)" at 59 seconds, and `l` equal to 60 arrives at 60 seconds together with completion. That last value would compute zero seconds left, and a "(0s)" label could flash before `doOnComplete` runs, so I only write the label while the remaining time is above zero. The length now matters to both the tick count and the label, so I give it one name in the companion object to stop the two drifting apart.

A test can replace the computation scheduler with a `TestScheduler` and run the main-thread scheduler synchronously. It should pin down "(60s)" at the start, "(1s)" with the button still disabled just before 60 seconds, and an enabled button at 60 seconds, with "(0s)" never written.

@@ -39,6 +39,11 @@
     var oldPhone: String = ""
 
     companion object {
+        /**
+         * How long the send button stays locked after a captcha was sent, in seconds.
+         */
+        private const val RESEND_WAIT_SECONDS = 60L
+
         /**
          * Starts the activity itself instead of returning an Intent; the phone extra is read back
          * into oldPhone in initView.
@@ -197,19 +202,24 @@
             )
         )
         findViewById<TextView>(R.id.tv_send).isEnabled = false
-        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, the first at once and then one
-        // each second. The label shows 60 - l, so it counts from (60s) down to (1s).
+        // The first value is emitted at once and then one each second, and the stream completes
+        // together with its last value. One extra tick is needed so that (1s) also stays for a
+        // whole second and the button is unlocked only when the full wait is over.
         mDisposable = Flowable.intervalRange(
             0,
-            60,
+            RESEND_WAIT_SECONDS + 1,
             0,
             1,
             TimeUnit.SECONDS
         )
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { l: Long ->
-                findViewById<TextView>(R.id.tv_send).text =
-                    getString(R.string.str_re_send) + "(" + (60 - l) + "s)"
+                val secondsLeft = RESEND_WAIT_SECONDS - l
+                // The extra tick has no label of its own, doOnComplete follows it directly.
+                if (secondsLeft > 0) {
+                    findViewById<TextView>(R.id.tv_send).text =
+                        getString(R.string.str_re_send) + "(" + secondsLeft + "s)"
+                }
             }
             .doOnComplete {
                 // Runs after the last tick. It re-enables the button, turns it blue again and
